In the globe customizer's general panel, a bad globe document name gives no feedback. If the path points at nothing, or the bean refuses the document, the text field looks the same as with a good name, and a refusal shows up only as a stack trace on the console. Someone customizing the bean finds out much later.

Please make the document field itself show when the name has a problem and say what the problem is. This should work both for names changed in the panel and for the name loaded from the bean. An empty name is not a problem. The name must still be passed to the bean as it is now, and listeners must still be notified.

At present updateDocumentFilename takes whatever text the field holds and gives it to bean.setDocumentFilename. If that throws an IOException, the handler prints the stack trace and carries on, and the DocumentFilename property event fires either way. Nothing in the method touches the field's appearance. The person at the customizer, who probably has no console in view, sees the same field whether the document was taken or refused.

There is a second, quieter case. The method never looks at the disk, so a path with a typing mistake is only noticed if the bean itself objects with an IOException. I have not established whether the bean does that for every missing file, so I do not want to rely on it. A check of my own with File.isFile covers the common mistake, and the exception covers whatever else the bean rejects.

Take "/data/globes/city.3dd" where no such file exists. Today the text goes to the bean, the event fires, and the field looks ordinary, with at most a trace on the console. With the new code the text still goes to the bean and the event still fires, but the field text turns red and its tooltip reads "No file exists at this path". If the file exists and the bean throws, the tooltip reads "The globe control did not accept this document". If the file exists and the bean is content, the field has its usual colour and tooltip.

When both things go wrong, I keep the missing-file message. It is the more specific one and very likely the reason for the refusal, so the catch block only fills in the general message if no problem has been found yet. The stack trace stays, because it carries the detail a developer would want and the tooltip deliberately does not repeat it.

An empty field has to count as fine, since a bean without a document is a normal state. A null name from bean.getDocumentFilename gets the same treatment, and so does a name made only of blanks such as "  ", which is not flagged as a missing file. If the bean throws when given an empty name, the refusal message still appears, which is right, because then the clearing really did not take effect. A directory is reported as a problem too, since isFile is false for it and a folder is not a document.

I considered a message dialog in the catch block, but updateDocumentFilename runs when the text changes, possibly on every keystroke, and a dialog popping up in the middle of typing would be unbearable. A separate status label would need room in a layout whose helper methods I would have to check first. Colouring the existing field needs no new component, and the tooltip carries the words so that colour is not the only signal. I also decided against withholding a missing path from the bean: a relative name may be resolved against a different directory there, and blocking it would break something that works today. The mark is therefore a warning and never a veto.

Restoring the normal look needs some care. Calling setForeground(null) makes a Swing component inherit its parent's colour, which is not necessarily the text field's own. So I remember the field's foreground and tooltip once and put those back when there is no problem. The right moment is directly after addLoadDocument, because that call probably sets up the field, and initComponents only reaches loadFromBean later.

A name loaded from the bean needs the same check, otherwise a bean saved with a document that has since been moved opens looking healthy. In loadFromBean I set the mark before calling setText. Setting the text probably triggers updateDocumentFilename through a listener in the base class, and that run may learn of a refusal; marking afterwards would wipe out that better answer. If no listener fires, the mark from the plain file check simply stands. The mark takes the name as an argument, so it does not depend on what the field holds at that moment.

Nothing changes for callers. GlobeBeanCustomizer creates the panel with the no-argument constructor and passes the bean to setObject, and both keep their signatures. The cost is one file check per change of the name, which is negligible on a local disk, though a path on a slow network share could make typing lag a little. I accept that for now.

A test should use a bean stub whose setDocumentFilename can be told to throw. It should pin down that an existing file leaves the original colour and tooltip, that a missing path turns the field red with the missing-file text, that a refusal of an existing file gives the other text, and that correcting the name restores the original look. It should also assert that the stub receives the name and the DocumentFilename event fires in every one of those cases, and that loading a bean with a missing document marks the field without any typing.

@@ -4,10 +4,12 @@
 import com.esri.arcgis.beans.ui.ComponentFactory;
 import com.esri.arcgis.beans.ui.StyleComponent;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
@@ -24,6 +26,9 @@
     private JCheckBox navigateCheckBox;
     private JCheckBox overrideBackColorCheckBox;
     private JCheckBox placeholderCheckBox;
+    // normal look of the document field, put back once its name has no problem
+    private Color documentForeground;
+    private String documentToolTip;
 	public static int disabledFlag;
 
 	/**
@@ -87,6 +92,9 @@
 		});
 		// row 8: globe document filename
 		addLoadDocument("Globe Document:", 0);
+		// remember the normal look before any problem is marked
+		documentForeground = m_fldMapDocFilename.getForeground();
+		documentToolTip = m_fldMapDocFilename.getToolTipText();
 
 		// listen to event for file browser
 		m_bntFileBrowser.addActionListener(new ActionListener() {
@@ -121,15 +129,44 @@
 
 	// Called when the document name in the load document text field changes
 	protected void updateDocumentFilename() {
-		try {
-			bean.setDocumentFilename(m_fldMapDocFilename.getText());
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		String filename = m_fldMapDocFilename.getText();
+		String problem = findDocumentProblem(filename);
+		try {
+			// A missing file is only a warning, the bean always gets the name.
+			bean.setDocumentFilename(filename);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// a missing file is the more specific message, so keep that one
+			if (problem == null)
+				problem = "The globe control did not accept this document";
+		}
+		showDocumentProblem(problem);
 
 		// fire the DocumentFilename property -- value unknown
 		m_propertyChangeSupport.firePropertyChange("DocumentFilename", null,
 				null);
+	}
+
+	// Returns a message if the document name does not lead to a file, or null
+	// if there is nothing to report. No document at all is not a problem.
+	private String findDocumentProblem(String filename) {
+		if (filename == null || filename.trim().length() == 0)
+			return null;
+		if (new File(filename).isFile())
+			return null;
+		return "No file exists at this path";
+	}
+
+	// Marks the document field and explains the problem in its tooltip. Null
+	// brings back the normal look.
+	private void showDocumentProblem(String problem) {
+		if (problem == null) {
+			m_fldMapDocFilename.setForeground(documentForeground);
+			m_fldMapDocFilename.setToolTipText(documentToolTip);
+		} else {
+			m_fldMapDocFilename.setForeground(Color.red);
+			m_fldMapDocFilename.setToolTipText(problem);
+		}
 	}
 
 	// Called when the specific stylecombobox change value
@@ -266,6 +303,9 @@
 
   				// fld_docfilename
   				String filename = bean.getDocumentFilename();
+  				// Mark first: setting the text may run updateDocumentFilename, and
+  				// what the bean answers there must not be overwritten.
+  				showDocumentProblem(findDocumentProblem(filename));
   				m_fldMapDocFilename.setText(filename);
   			} catch (IOException ex) {
   				ex.printStackTrace();
